When the screen holding a CommentView is recreated, for instance on rotation, the widget comes back on the text tab even if the user was on the audio one, and the host is not told. The widget should keep the user's tab across recreation and show it again, in either direction. The tab-change callback should report a restored tab when it differs from the one the new widget shows, and restoring should leave the soft keyboard alone. The panel shown must also always match the requested mode, wherever the switcher stood before. Ordinary tab clicks should behave as they do today.

The mode lives in one place, the public commentMode field, and it is initialised to MODE_TEXT. Nothing in the widget hands that value to the platform when the view hierarchy is saved. A recreated CommentView is a new object, so its field is 0 again and the switcher stands on its first child. ViewSwitcher does not remember its displayed child by itself either, so the audio tab is simply forgotten.

That matters beyond a lost click. TeacherScoreFragment compares cmtPanel.commentMode with MODE_AUDIO, so a wrong field value after recreation can also steer the host down the wrong path. The field, the highlights and the visible panel therefore have to come back together, not just the look of the tabs.

There is a second weakness that gets in the way. The switch moves the ViewSwitcher with showNext and showPrevious, which are relative steps. They land on the right panel only if the switcher already stands where the old mode says it does. Restoring puts a mode into a view whose position I would like not to assume, so the move should name its destination.

Relative steps also wrap around. Suppose outside code writes 1 into the public field while the text panel is still up, and then text mode is requested. The present lines select the text tab and call showPrevious from child 0, which wraps to the last child, and the audio panel appears under a highlighted text tab. With a fixed destination of child 0 the switcher is already in place and stays there.

The two positions follow from what the code does today. A fresh ViewSwitcher displays child 0, the initial mode is text, and the audio branch calls showNext, which reaches child 1. So text is 0 and audio is 1. These happen to equal the mode constants, but I keep separate private constants, since one pair describes the layout order and the other is the public mode vocabulary.

I pull the view work out of setTab into a small showTab method. It sets both highlights and moves the switcher only when the displayed child differs from the wanted one, because setDisplayedChild on the current child could replay an in-animation for nothing. A mode that is neither text nor audio returns early there, which keeps what the switch does now when no case matches. The callback still runs before any view change.

The focus and keyboard handling stays in setTab, after the views have moved, and only for audio. That part belongs to a user leaving the text input. On restore nobody has just left it, and hiding the keyboard through the shared window could close it for some other field on the same screen. So restoring uses showTab directly instead of going through setCommentMode, which would be shorter but would drag that side effect along.

For the storage I use the platform's own hook: onSaveInstanceState returns a SavedState that extends BaseSavedState and carries one int beside the superclass state. The other route would be to let every host put commentMode into its own bundle and call setCommentMode later. That repeats the same work in each fragment, and the widget is the one that knows its mode, so it should look after it.

On restore, a state that is not a SavedState goes straight to the superclass, which covers a state written by some other view under the same id. Otherwise the superclass receives its own part first, and then the saved mode is compared with the current one. If they are equal nothing further happens, so a widget that was on text and comes back on text sends no notification and moves nothing.

If they differ, I notify the callback. From the host's point of view the mode really does change from what the new widget showed, and PostCommentFragment registers such a callback, so it probably keeps something in step with the tab. If the callback is registered only after the state is restored, it misses this one call, but the public field already holds the right mode by then. As in a normal switch, the field is stored last, so a callback that reads it sees the previous mode.

Take a user on the audio tab. Today commentMode is 1, the new instance starts with 0, and the text panel is up with no word to the host. With saving in place the state carries 1, the new instance compares 1 with 0, the callback gets onChanged(1), the text tab is deselected and the audio tab selected, the switcher goes from child 0 to child 1, and commentMode becomes 1.

The opposite direction works too. If a host opens the widget in audio mode while building its screen and the user had moved to text, the saved 0 meets a current 1, and the widget returns to text with onChanged(0). A host that calls reset after the restore still ends on text, since reset asks for MODE_TEXT explicitly. A deliberate request made later wins over the remembered one, as it should.

There are limits. The platform saves state only for views that have an id, so a CommentView placed without one keeps starting on text. Several instances sharing an id in one hierarchy would share one saved value; for the club item views, which set the mode themselves, it still has to be checked that they sit in a recycling list, where child state is normally not saved. A recording is not part of this state, and typed text remains the business of the text input.

A test should save the hierarchy state of a widget in audio mode, restore it into a new one with the same id, and check the field, both highlights, displayed child 1 and exactly one onChanged(1). It should write the state through a Parcel, so that writing and reading the int are covered. Restoring text onto text should give no callback, and restoring text onto audio should give one. A last case sets the field by hand, requests text and expects child 0.

@@ -4,11 +4,14 @@
  * before storing the new mode. setTab updates the tab highlights and notifies the tab-change
  * callback; when it switches to audio, it also takes focus off the text input and hides the
  * keyboard. Listener, cancel-text, recording and permission calls are forwarded to whichever child
- * views are present.
+ * views are present. The current mode is part of the saved view state, so a recreated view comes
+ * back on the tab the user left.
  */
 package com.nornerel.music.widget.cmt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * runs, or setTab would see the new mode as already active and skip.
      */
     public int commentMode = MODE_TEXT;
+
+    // Positions of the two inputs inside the ViewSwitcher, in the order the layout declares them.
+    private static final int CHILD_TEXT = 0;
+    private static final int CHILD_AUDIO = 1;
 
     private Context context;
     private OnCommentActionListener onCommentActionListener;
@@ -97,27 +104,35 @@
             return;
         }
 
-        // The callback runs before any view changes and fires for any mode value; a value other
-        // than MODE_TEXT or MODE_AUDIO matches no case, so the tabs and switcher stay as they are.
+        // The callback runs before any view changes and fires for any mode value, including one
+        // that showTab ignores.
         if (onTabChangedCallback != null) {
             onTabChangedCallback.onChanged(mode);
         }
-        switch (mode) {
-            case MODE_TEXT:
-                tabText.setTabSelected(true);
-                tabAudio.setTabSelected(false);
-                viewSwitcher.showPrevious();
-                break;
-
-            case MODE_AUDIO:
-                tabText.setTabSelected(false);
-                tabAudio.setTabSelected(true);
-                viewSwitcher.showNext();
-                // Leaving text mode takes focus off the input and hides the soft keyboard, so the
-                // keyboard does not stay up once the text input is switched away.
-                textCommentView.getFocusedView().clearFocus();
-                InputMethodUtils.hideMethod(context, textCommentView.getFocusedView());
-                break;
+        showTab(mode);
+        if (mode == MODE_AUDIO) {
+            // Leaving text mode takes focus off the input and hides the soft keyboard, so the
+            // keyboard does not stay up once the text input is switched away.
+            textCommentView.getFocusedView().clearFocus();
+            InputMethodUtils.hideMethod(context, textCommentView.getFocusedView());
+        }
+    }
+
+    /**
+     * Brings the highlights and the switcher in line with the mode, wherever the switcher stood
+     * before. A value other than MODE_TEXT or MODE_AUDIO leaves them as they are.
+     */
+    private void showTab(int mode) {
+        if (mode != MODE_TEXT && mode != MODE_AUDIO) {
+            return;
+        }
+
+        boolean audio = mode == MODE_AUDIO;
+        tabText.setTabSelected(!audio);
+        tabAudio.setTabSelected(audio);
+        int child = audio ? CHILD_AUDIO : CHILD_TEXT;
+        if (viewSwitcher.getDisplayedChild() != child) {
+            viewSwitcher.setDisplayedChild(child);
         }
     }
 
@@ -183,6 +198,34 @@
         InputMethodUtils.hideMethod(getContext(), getFocusedChild());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), commentMode);
+    }
+
+    /**
+     * Returns to the saved mode and reports it to the callback if it differs from the current one.
+     * Unlike setTab this leaves focus and keyboard alone, since the user has not left the input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (viewSwitcher == null || savedState.commentMode == commentMode) {
+            return;
+        }
+        if (onTabChangedCallback != null) {
+            onTabChangedCallback.onChanged(savedState.commentMode);
+        }
+        showTab(savedState.commentMode);
+        commentMode = savedState.commentMode;
+    }
+
     public void setTouchParentView(MyScrollView touchParentView) {
         if (audioCommentView != null) {
             audioCommentView.setTouchParentView(touchParentView);
@@ -220,4 +263,40 @@
         }
     }
 
+    /**
+     * Carries the comment mode next to the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int commentMode;
+
+        SavedState(Parcelable superState, int commentMode) {
+            super(superState);
+            this.commentMode = commentMode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            commentMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
